Phone cameras often save portrait photos as landscape pixels and mark the real orientation in an EXIF tag. The picture thumbnails ignore that tag, so such photos show up sideways or upside down in the photo and video pickers. Picture thumbnails should appear upright, as a gallery shows them. Video thumbnails should stay as they are, and so should files without the tag.

Picture thumbnails come from decodeThumbBitmapForFile. It reads the bounds, doubles the sample size while both sides still cover the requested size, and returns what the second BitmapFactory.decodeFile call gives. That decoder hands back the pixels as they are stored in the file. Many cameras store a portrait shot as a landscape frame and record an EXIF orientation of 90 or 270 degrees. The thumbnail for such a photo therefore comes out lying on its side. A 180 tag gives an upside-down thumbnail. The bitmap is cached and handed to the callback as it is, so the wrong orientation shows in both pickers.

I want to turn the decoded bitmap upright before it is returned. I will do that in a small helper that decodeThumbBitmapForFile calls on its result. It reads the tag with the platform's ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It then rotates with a Matrix through Bitmap.createBitmap. Putting this inside the decode method, and not in the runnable, keeps the video branch untouched. ThumbnailUtils already produces video thumbnails, and EXIF does not apply to them. It also means the upright bitmap is the one that goes into mMemoryCache, so cache hits are upright too. I am leaving out the mirrored orientations (FLIP and TRANSPOSE variants) for now. They are rare from cameras, and this change keeps to plain rotations.

For edge cases, a null decode still returns null before EXIF is touched, so the existing "not cached, callback gets null" path is unchanged. If the ExifInterface constructor throws IOException, the bitmap is returned as decoded. A missing tag or ORIENTATION_NORMAL also returns the bitmap as decoded. createBitmap with a rotation matrix returns a new bitmap. The original has not reached the cache or any caller yet, so recycling it is safe. I guard that with an identity check anyway. The new code needs imports for Matrix, ExifInterface and IOException. The rotated bitmap has the same byte count, so the KB accounting in sizeOf is unaffected.

The sample size is still chosen from the stored dimensions, before rotation. For a square cell, or for the 256 fallback, that makes no difference. For a non-square cell, the "at least viewWidth x viewHeight" promise then holds against the sides before rotation. The cells the adapters pass are probably square grid cells, so I accept this for now.

Take a 4000x3000 file tagged ROTATE_90 shown in a 256x256 cell. Today the loop stops at inSampleSize 8 and the thumbnail is 500x375, showing a portrait subject on its side. With the change the same 500x375 decode is rotated to 375x500 and shows upright. The same file without a tag still gives 500x375, unchanged. A test should pin these cases: each of the three rotation tags gives swapped or flipped dimensions as expected, and untagged or unreadable files give the plain decode.

@@ -9,13 +9,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -116,7 +119,46 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateByExif(path, bitmap);
+    }
+
+    /**
+     * Turns a decoded picture upright according to its EXIF orientation tag; pictures without the
+     * tag, or whose tag cannot be read, come back unchanged.
+     */
+    private Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // Not yet cached or handed out, so the unrotated copy can go at once.
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public interface NativeImageCallBack {
